The home top slider reports a "Top Slider" view event whenever the pager builds a page, not when someone actually sees it. The pager prepares neighbouring pages in advance, so opening the home screen already reports views for slides that have not been shown. Whether swiping back to a slide counts again depends on whether its page was rebuilt. We want one view event each time a slide becomes the slide on screen, and none for pages that are only prepared in the background. Click tracking and what a tap opens stay as they are.

At present the only place the adapter reports a view is the end of instantiateItem. It calls logFireViewEventSlider(contentData) just before container.addView(itemView). The comment above that call already admits the effect: the event is sent each time the pager creates the page, so returning to a page whose view was destroyed logs another view. Everything about the view event therefore depends on when the pager decides to build or drop pages, and that has little to do with what the user looks at.

ViewPager keeps the current page plus an offscreen margin on each side, usually one page, and builds all of them through instantiateItem. Take a slider of three items A, B and C. Opening the home screen builds A and B at once, so two "Top Slider" view events go out even though only A is on screen. Swiping to B builds C and sends a view for C, which is still off screen. Nothing is sent for B at that moment, because B was built earlier. Swiping back to A sends nothing, because A was never dropped. The numbers that reach analytics describe the pager's cache, not the user's path through the slider.

The wanted behaviour is one view event each time a slide becomes the current slide. In the same example, that means A when the screen opens, then B after the first swipe, then A again after swiping back. That is three events, matching the three arrivals, with no event for C until someone reaches it. PagerAdapter already has a hook for this. The pager calls setPrimaryItem with the position and key object of the page it treats as current. I will override it and move the logging there.

The catch with setPrimaryItem is that it is not a one-off notification. The pager calls it at the end of every populate pass, which happens during scrolling, layout and data changes, with the same position again and again. Logging on every call would inflate the count far more than the present code does. So the adapter needs to remember what it last reported. It should send nothing until the current item differs from that.

I considered remembering the last position as an int. I prefer to remember the ContentData item itself, in a new field mLastViewedContentData, and compare by identity. Callers build the adapter over a list they probably keep. If that list is refilled and the pager is told to refresh, the same position can hold a different article, and that article deserves its own view event. Comparing by identity also makes the first page simple. The field starts as null, so the first real item always differs and gets logged. A swipe away and back also works, because the remembered item changes in between.

The override reads the item through mContentDataList.get(position). It bounds the position against getCount() first, which already treats a null list as zero pages. That means an empty or missing list, or an out-of-range position, simply returns without touching the list. It calls super.setPrimaryItem first, so the base class keeps its default behaviour. Then it compares, stores the item and hands it to the existing logFireViewEventSlider. I am not duplicating the analytics call. The event name, the "Top Slider" section and the way the id is turned into text all stay in that method exactly as they are.

An alternative the code suggests is to keep logging in instantiateItem and just remember which items were already logged. That would fix the double count on rebuild. It would still report the preloaded neighbour as seen the moment the screen opens, and it would never report a genuine return visit. So it fixes the symptom the comment describes but not the underlying mismatch. Another option is a page change listener on the ViewPager. That lives in the holders that create the adapter, and both HomeAdapter and TopSliderViewHolder would need the same wiring. Keeping it in the adapter means neither caller changes, and both still construct it with a context and a list as they do today.

One edge case is a null item in the list. logFireViewEventSlider already ignores null, and a null item matches the initial null field, so nothing is sent. In practice instantiateItem would already fail on such an item when reading getIsVideo, so this is no new risk. Another case is that a fresh adapter starts with no memory. When a holder builds a new adapter for a rebound slider, the first current page is reported again. That is a new appearance on screen, so it is the behaviour I want. The click path is unaffected: launchDetailScreen, the "slider_click" event and the Parcelable extra are untouched.

In instantiateItem, the call and its now-false comment go away, leaving only container.addView(itemView) before the return. The file's header comment currently says a view event is sent each time the pager creates a page. It has to be rewritten to say the event fires when a page becomes current. The short javadoc on logFireViewEventSlider should also say it is for the item that has become the current page. That way nobody later moves the call back into instantiateItem thinking that is its natural home.

The change callers and analytics readers will notice is in the numbers. Views for preloaded neighbours disappear, repeat visits within the cached range now count, and the first slide is reported once when the slider settles on it. No public method, constructor or page content changes. The image selection between thumbnail, video path and image path is left alone.

A test should build the adapter over two or three plain items with a tracker it can observe. It should check that instantiateItem alone sends no view event. Calling setPrimaryItem twice with position zero should send exactly one event, for the first item. Moving to position one and then back to zero should send two more, in that order.

The test should also pass a position equal to getCount() and check that nothing is sent and nothing is thrown. It should do the same for an adapter built over an empty list. Finally, replacing the object at a position with a different item and calling setPrimaryItem for that same position should produce a new event. That case is what confirms the comparison is on the item and not the index.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of the home top slider, each an image card built from one ContentData item.
- * The pager creates pages on demand: each time, a view analytics event is sent and the image is
- * picked from the thumbnail, video or image path. A tap briefly disables the card, sends a click
+ * The pager creates pages on demand, picking each image from the thumbnail, video or image path.
+ * A view analytics event is sent when a page becomes the current page, not when it is created, so
+ * pages built ahead of time next to the current one are not logged, and a page is logged once each
+ * time the user arrives on it. A tap briefly disables the card, sends a click
  * event and opens the video or article screen with the whole item passed as a Parcelable extra.
  * Each page's key object is its own view, which destroyItem removes from the container.
  */
@@ -41,6 +43,10 @@
     private LayoutInflater mLayoutInflater;
     private List<ContentData> mContentDataList;
 
+    // The item whose view event was sent last, so the current page is not logged again until the
+    // user has moved to another one.
+    private ContentData mLastViewedContentData;
+
     public TopSliderViewPagerAdapter(@NonNull Context context, @NonNull List<ContentData> contentDataList) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +67,32 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
 
         return (view == object);
+    }
+
+    /**
+     * This method is called by the pager whenever it settles on its current page. The view event
+     * for a slider item is sent here, so only the page actually on screen is logged, once per
+     * arrival on it.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+
+        super.setPrimaryItem(container, position, object);
+
+        // getCount treats a null list as empty, so the list is only read for a valid position.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        // The pager calls this again on every layout pass and scroll step for the same page, so
+        // nothing is sent until the current item differs from the one last logged. Comparing the
+        // item rather than the position also logs a different item that now sits at that position.
+        ContentData contentData = mContentDataList.get(position);
+        if (contentData == mLastViewedContentData) {
+            return;
+        }
+        mLastViewedContentData = contentData;
+        logFireViewEventSlider(contentData);
     }
 
     @NonNull
@@ -108,9 +140,8 @@
             }
         });
 
-        // Sent each time the pager creates this page, so coming back to a page whose view was
-        // destroyed logs another view.
-        logFireViewEventSlider(contentData);
+        // No view event is sent here: the pager also creates pages next to the current one that
+        // are not on screen yet. The event is sent from setPrimaryItem instead.
         container.addView(itemView);
 
         return itemView;
@@ -167,7 +198,8 @@
     }
 
     /**
-     * This method logs a firebase analytics view event for the slider item
+     * This method logs a firebase analytics view event for the slider item that has become the
+     * current page
      */
     private void logFireViewEventSlider(ContentData contentData) {
 
